When a user pulls up for more income records and none are left, the footer just closes and nothing explains why. The screen should say there are no more records, in both modes. An empty pull should not use up a page, so pulling again asks for the same one.

In both list callbacks, the branch for type 2 ends the SpringView animation, appends whatever came back and notifies the adapter. It never looks at whether anything came back. With an empty list the user sees the footer close over unchanged rows, which looks the same as a load that quietly failed. The page field also keeps the increase that onLoadmore gave it, so each fruitless pull moves the counter further past the end of the data.

Suppose 20 rows are shown and page is 2. A pull-up raises page to 3 and the response is empty. Today the 20 rows stay, page stays 3, nothing is said, and the next pull asks for page 4. A record that has since landed on page 3 is then skipped until a refresh or filter change. With the new handling the 20 rows stay, a short toast reads 没有更多了, page returns to 2 and the next pull asks for page 3 again. If page 3 returns 4 rows, there are 24 rows, page stays 3 and no toast appears, as now.

I put the check in the type 2 branches because only there does an empty list mean the end of the records. For a new query or a refresh it means the chosen filter has no rows, and tv_empty covers that. Treating a page of fewer than 10 rows as the last one would save a request, but it ties the callback to the page size, and a short page can still fill up later. The two modes keep separate branches, so I repeat the few lines in each, as the file already does. The comment on page has to mention the step back.

Pulling up on an empty list shows the toast beside the empty label and returns page from 2 to 1. This relies on the server answering a page past the end with an empty list, which still has to be checked. If two responses arrived while type is 2, page could step back twice; the loading dialog probably prevents that. A test should pin the page requested after an empty load-more and after a non-empty one, in each mode.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -90,7 +91,8 @@
     private int type = 0;
     /**
      * Starts at 1. It is reset to 1 on each filter change or refresh and increased only by
-     * onLoadmore.
+     * onLoadmore. A load-more that returns no rows takes its increase back, so the next one asks
+     * for the same page again.
      */
     private int page = 1;
     /**
@@ -318,6 +320,11 @@
             adapter.notifyDataSetChanged();
         } else if (type == 2) {
             springview.onFinishFreshAndLoad();
+            if (list.isEmpty()) {
+                // Past the last page: say so, and stay on the last page that had rows.
+                page = page - 1;
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
             infoBeanList.addAll(list);
             adapter.notifyDataSetChanged();
         }
@@ -343,6 +350,11 @@
             yinAdapter.notifyDataSetChanged();
         } else if (type == 2) {
             springview.onFinishFreshAndLoad();
+            if (list.isEmpty()) {
+                // Past the last page: say so, and stay on the last page that had rows.
+                page = page - 1;
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
             yinInfoBeans.addAll(list);
             yinAdapter.notifyDataSetChanged();
         }
